The analysis report strip always shows exactly ten seconds of ECG. The length is fixed inside the view's setup, so a screen that wants a shorter or longer strip has to subclass the view just to change one number. A report view should let its caller choose how many seconds the strip covers, with ten seconds staying the default. The grid, the wave and the second labels must still fill the full width at the chosen length. Invalid lengths should be ignored. Callers that never set a length must see exactly today's drawing.

Today the strip length is set in `initValues`, which assigns `dataSeconds = 10` and `drawTimeSize = dataSeconds`. Everything else follows from those two fields. `onLayout` divides the width into `drawTimeSize * 5 * 5` small cells to get `gridStepX`, and it derives `sampleStepX` from `gridStepX` at 500 samples per second. `onDraw` sets `sampleCount = dataSeconds * 500`. `drawTimeLabels` places a label at `getWidth() * secondMark / drawTimeSize` for each `i` from 1 to `drawTimeSize - 1`. So the view already scales to any whole number of seconds. It just never accepts that number from outside. The only way to change it is to override `initValues`, and that is how the two subclasses get their own values.

What I want is a public way to change the length after construction: `setStripSeconds(int)`, with a matching `getStripSeconds()`. A caller such as the report activity can then hold a plain `ECGAnalysisReportView` and ask for five or fifteen seconds. The default moves into a named constant, `DEFAULT_STRIP_SECONDS = 10`. `initValues` uses that constant, so the value a freshly built view starts with is unchanged.

The setter sets `dataSeconds` and `drawTimeSize` to the same value. That keeps the label arithmetic valid. `secondWidth` is `dataSeconds / drawTimeSize` in int division, and the loop relies on it being 1. If the two fields drifted apart, the marks would be truncated oddly. A subclass that deliberately sets the two fields differently in its own `initValues` gives up that difference once its caller uses the setter. I think that is acceptable, but it probably needs checking against the detail view, which overrides both `initValues` and `drawTimeLabels`.

The horizontal scale also has to follow the new length. One option is for the setter to call `requestLayout()` and let `onLayout` recompute everything. That depends on the framework running `onLayout` again even when the bounds have not changed. It also recomputes `valueScale`, which does not depend on the length at all. Instead I am moving the two width-dependent assignments into a private `updateHorizontalScale()`. `onLayout` calls it right after `super.onLayout`, in the same place the assignments sit now, and the setter calls it before `invalidate()`. `valueScale` stays in `onLayout`, because it comes from `gridStepY`, and the comment there still explains why `super.onLayout` must run first.

If the setter runs before the first layout, `getWidth()` is 0, so `gridStepX` and `sampleStepX` come out as 0. This is harmless, because the first real layout calls the helper again with the real width. I am not adding a width guard, because the present code already computes 0 in that situation and I don't want to change behaviour there.

Input validation is simple. A value of zero or less would make `gridStepX` divide by zero cells and `sampleCount` zero or negative. So the setter logs through `Logger.debug` with the existing `TAG` and returns without touching the view. If the requested value already equals both `dataSeconds` and `drawTimeSize`, the setter returns early to avoid a pointless redraw.

A value of 1 is allowed. `drawTimeLabels` already returns early when `drawTimeSize < 2`, so a one-second strip draws grid and wave with no labels, which is what that guard intends. I am not adding an upper bound. Whether `drawWave` copes when the data holds fewer than `dataSeconds * 500` samples is decided in the parent's drawing code, and that still has to be checked. The setter only expresses intent, and the data the caller supplies has to match it.

Here is a worked example on a 1000 px wide view. With the default ten seconds, `gridStepX = 1000 / 250 = 4` px and `sampleStepX = 4 * 25 / 500 = 0.2` px. `sampleCount` is 5000, and 5000 × 0.2 fills exactly 1000 px. Labels land at 100, 200, …, 900 px, so `i = 3` is at 300 px. These are exactly the numbers today's comments describe, and that must stay true. After `setStripSeconds(5)`, `gridStepX = 1000 / 125 = 8` px and `sampleStepX = 8 * 25 / 500 = 0.4` px. `onDraw` sets `sampleCount` to 2500, and 2500 × 0.4 again gives 1000 px. Labels 1 to 4 fall at 200, 400, 600 and 800 px, so `i = 3` is now at 600 px. The int arithmetic `1000 * 3 / 5` divides exactly, so nothing is lost to truncation.

Several comments become wrong and need rewording. The class header says the view draws a "fixed ten-second" strip and that "all ten seconds" fit. It should say ten seconds by default, name the setter, and say that the whole span fits. The comment moving into the helper keeps the ten-second example and adds the five-second figures. The label comment in `drawTimeLabels` hard-codes "10 / 10" and "width × i / 10". It should explain that the setter keeps the two fields equal, so `secondWidth` is 1, and it should give the general position `width × i / drawTimeSize`.

Nothing else about drawing changes. `onDraw` keeps computing `sampleCount` from `dataSeconds`, which now follows the setter automatically. Touch stays disabled, and the paints are not touched. The public constructors, the overridden method signatures and the protected fields the subclasses rely on all stay as they are. The binding code that looks the view up by type keeps compiling, and so do the subclasses that override `initValues`. The new members are additions only.

A test should build the view, lay it out at a known width, and check that the default is still ten seconds, giving `gridStepX` of 4 at 1000 px. It should then call `setStripSeconds(5)` and assert that `gridStepX` is 8 and `sampleStepX` is 0.4 without another layout pass. It should also check that `getStripSeconds()` returns 5, and that 0 and negative values leave both the length and the scale unchanged.

@@ -1,6 +1,7 @@
 /*
- * Draws a fixed ten-second ECG strip. It reuses the parent's grid, wave and label drawing, but
- * changes the margins, text size and stroke widths so that all ten seconds fit across the view
+ * Draws an ECG strip that spans ten seconds by default, or another length set through
+ * setStripSeconds. It reuses the parent's grid, wave and label drawing, but changes the margins,
+ * text size and stroke widths so that the whole span fits across the view
  * width. The parent constructor calls initValues before initPaints, so the text size set here is
  * already in place when the text paint is configured.
  */
@@ -18,6 +19,7 @@
 
 public class ECGAnalysisReportView extends ECGCheckResultView {
     private static final String TAG = "ECGAnalysisReportView";
+    private static final int DEFAULT_STRIP_SECONDS = 10;
 
     public ECGAnalysisReportView(Context context) {
         super(context);
@@ -31,13 +33,35 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets how many seconds the strip spans. The grid, wave and second labels are rescaled so
+     * that the whole span still fits across the view width. Values below 1 are ignored.
+     */
+    public void setStripSeconds(int seconds) {
+        if (seconds <= 0) {
+            Logger.debug(TAG, "ignore invalid strip seconds: " + seconds);
+            return;
+        }
+        if (seconds == dataSeconds && seconds == drawTimeSize) {
+            return;
+        }
+        dataSeconds = seconds;
+        drawTimeSize = seconds;
+        updateHorizontalScale();
+        invalidate();
+    }
+
+    public int getStripSeconds() {
+        return dataSeconds;
+    }
+
     @Override
     protected void initValues() {
         Logger.debug(TAG, "initValue");
         bottomMargin = DensityUtils.dpToPx(4);
         textSize = DensityUtils.dpToPxFloat(2.5f);
         startSecond = 0;
-        dataSeconds = 10;
+        dataSeconds = DEFAULT_STRIP_SECONDS;
         drawTimeSize = dataSeconds;
         textOffset = DensityUtils.dpToPx(3);
     }
@@ -53,13 +77,18 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // super.onLayout must run first because gridStepY comes from it. The width holds
-        // drawTimeSize × 25 small cells, so one second spans 25 cells. On a 1000 px view,
-        // gridStepX is 4 px and sampleStepX is 0.2 px, so 5000 samples at 500 per second fill
-        // exactly 1000 px.
+        // super.onLayout must run first because gridStepY comes from it.
+        updateHorizontalScale();
+        valueScale = gridStepY / (2 * 50);
+    }
+
+    private void updateHorizontalScale() {
+        // The width holds drawTimeSize × 25 small cells, so one second spans 25 cells. On a
+        // 1000 px view with the default ten seconds, gridStepX is 4 px and sampleStepX is 0.2 px,
+        // so 5000 samples at 500 per second fill exactly 1000 px; with five seconds they are
+        // 8 px and 0.4 px, so 2500 samples fill the same width.
         gridStepX = (float) ((double) getWidth() / (drawTimeSize * 5 * 5));
         sampleStepX = gridStepX * 5.0 * 5.0 / 500.0;
-        valueScale = gridStepY / (2 * 50);
     }
 
     @Override
@@ -82,9 +111,10 @@
         textPaint.setTextAlign(Paint.Align.LEFT);
         canvas.drawText(startSecond + second, 0, y, textPaint);
 
-        // dataSeconds and drawTimeSize are both ints, so 10 / 10 gives a secondWidth of 1. After
-        // the left-aligned start label, labels 1 to 9 land at width × i / 10, for example 300 px
-        // for i = 3 on a 1000 px view.
+        // dataSeconds and drawTimeSize are both ints and setStripSeconds keeps them equal, so
+        // secondWidth is 1. After the left-aligned start label, labels 1 to drawTimeSize - 1 land
+        // at width × i / drawTimeSize, for example 300 px for i = 3 on a 1000 px ten-second
+        // strip, or 600 px on a five-second one.
         float secondWidth = dataSeconds / drawTimeSize;
         for (int i = 1; i < drawTimeSize; i++) {
             int secondMark = (int) (i * secondWidth);
